The tests for joining a paid match leave two edges open. Nothing checks that a balance exactly equal to the entry fee is enough to join. Nothing checks that going through details and joining a match a second time, after a successful join, charges nothing. Both are easy places for the fee logic to slip.

The balance rule is covered from only one side. `insufficientBalanceStaysOnDetails` writes 19 and expects "Insufficient Balance!!". The comment there calls 19 "one below the fee of 20". If the comparison in details or on the join tap ever became strict, a player holding exactly 20 would be refused and no test would notice. I want a case that writes 20, joins row 0 through `joining(0)`, and expects "Joined" with the balance reaching 0. I also want `totalmatchjoin` to go from the seeded 1 to 2, as it does in `joinAPaidMatch`.

The already-joined path has a similar gap. `joinRefusedWhenShortOfMoneyOrAlreadyIn` fakes membership by writing the player node by hand after the screen opened. It never shows that a real first join blocks a second one. So the second case joins row 0 normally, which leaves 130 from the seeded 150. Then it goes back through `joining(0)` and taps join again. The expected toast is "Already Joined". The balance should stay 130 and the join count 2, not drop to 110 and rise to 3.

I add these as two new tests and leave the existing ones as they are. That keeps each existing test's comments about its own numbers true, and it drops and loosens nothing. I place each new test next to the test whose edge it covers.

There are two assumptions to check. The first is that details does not itself refuse a player who has already joined. The second is that the two players now in match 1, the seeded one plus the signed-in one, do not hit a full check first. The existing already-joined test has the same two players under the default `totaljoing` and still gets "Already Joined", so the second is probably safe. The reads follow the file's convention: values written as int come back as Long, as 19 does, so the balance checks use 0L and 130L.

@@ -123,6 +123,16 @@
         assertEquals("Insufficient Balance!!", Phone.toast());
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void balanceEqualToTheFeeIsEnough() {
+        // 20 is exactly the fee, so details opens the joining screen and the join empties the balance.
+        Phone.write(ME + "balance", 20);
+        join(joining(0), "AceRider", "");
+        assertEquals("Joined", Phone.toast());
+        assertEquals(0L, Phone.read(ME + "balance"));
+        assertEquals(2L, Phone.read(ME + "totalmatchjoin"));
     }
 
     @Test
@@ -160,6 +170,18 @@
     }
 
     @Test
+    public void joiningTheSameMatchAgainChargesNothing() {
+        join(joining(0), "AceRider", "");
+        assertEquals("Joined", Phone.toast());
+        // A second pass through details finds the player node left by the first join, so the
+        // balance stays at 150 - 20 = 130 and the join count stays 2.
+        join(joining(0), "AceRider", "");
+        assertEquals("Already Joined", Phone.toast());
+        assertEquals(130L, Phone.read(ME + "balance"));
+        assertEquals(2L, Phone.read(ME + "totalmatchjoin"));
+    }
+
+    @Test
     public void promoCodeGivesItsDiscountOnce() {
         join(joining(0), "AceRider", "FIRST10");
         // FIRST10 takes 10 off: 150 - 20 + 10 = 140.
